In the beneficiary list, a row that the user has opened with "See More" closes by itself as soon as it is bound again, for example after scrolling it away and back or when its item is refreshed. Someone comparing the bank name, type and IFSC code of two beneficiaries has to keep reopening rows. An opened row should stay open until the user closes it or the beneficiary leaves the list, including when only its verified status changes. Rows still start closed, labels stay as they are, and callers need no change.

Every bind puts "See More" on the button and sets llBankName, llType and llIFSCCode to GONE. The tap handler then works out what to do by reading the label back: if the text is "See More" it opens the three rows and writes "See less", otherwise it closes them. The only record of an open row is therefore the text of a view, and the next bind overwrites that text. The header comment even states this as the intended outcome.

That is a poor place for the state, because the view belongs to the holder and the holder is reused. Take two beneficiaries, A and B. The user opens A, so its button reads "See less". A scrolls off, its holder is bound to B, and B correctly starts closed. When A comes back it is bound again, and the same reset runs on it too. The reset protects B from A's leftovers, but it does so by forgetting A.

Removing the reset alone would be worse: B would then inherit A's open rows. What is missing is a record that outlives the holder and belongs to the beneficiary. The adapter is the natural owner, since it lives across binds and already sees every item. I want a set of keys for the open beneficiaries in the adapter, with bind reading from it and the tap changing it.

The key needs some thought. A position would be simple, but positions shift when a beneficiary is inserted or deleted above, and the open state would jump to a neighbour. The whole item is also tempting, but it carries isVerified, and if its equality covers all fields, as is probable for a model that is diffed, a row would close the moment it is verified. So I build the key from accountNo, ifscCode and txnType, which describe the destination and not its status. I put them in a Triple, which gives value equality without a new type.

I include txnType because the same account may well be saved once per transfer type, and those would be separate rows. If two items agree on all three fields they share one state: tapping one changes that row at once, and the other follows at its next bind. Whether the backend ever returns such duplicates still has to be checked, but the effect is limited to which rows appear open and touches none of the actions.

With the state in the set, the label stops being something the code reads. A single holder function, renderExpanded, takes a Boolean and sets the label and the three visibilities from it. Bind calls it with the remembered state and the tap calls it with the state that toggleExpanded returns. Today the closed look is spelled out in bind and again inside the handler, so the two could drift apart; one function rules that out. The texts "See More" and "See less" keep their exact wording and become named constants, since they are now output only.

I considered having the tap call notifyItemChanged and letting bind do the drawing. That would route everything through one path, but it would also run the default change animation and a full bind for what is now an instant switch of four views. Drawing directly on the tapped holder keeps the tap feeling as it does at present, and the set guarantees that later binds agree with it.

The set must not grow stale either. If a beneficiary is deleted and later added again, I would expect a closed row and not one that remembers an earlier life. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become current, so there I keep only the keys that still occur in the new list. An item that was merely replaced by a fresh copy with the same three fields keeps its key and stays open.

There is a consequence to accept: if the screen clears the list before loading it again, the intermediate empty list drops every key, and all rows come back closed. The same holds for a row that is filtered out and then returns. I think that is reasonable, because the row really has left the list, and it costs no more than one tap. Keeping keys forever would avoid it, but only by bringing back the stale state I want to prevent.

As a worked example, take an item with accountNo "111", ifscCode "ABCD0000001", txnType "IMPS" and isVerified "No". The user taps once, and the label becomes "See less" under both the present and the new code. Now a list arrives in which the same item has isVerified "Yes", and the row is bound again. At present the label returns to "See More" and the three rows are GONE. With the new lines the key is still in the set, so the label stays "See less" and the rows stay VISIBLE, while the verify button, which depends on isVerified being exactly "No", is hidden.

Nothing changes for the calling side. The money transfer activity creates the adapter lazily and passes it a listener object; the constructor and the listener interface keep their shape. Because the state lives in the adapter, it lasts exactly as long as that instance does, so a recreated activity starts with closed rows, as it does today. Surviving that would need the activity to save and restore something, which is a separate question. All access to the set happens in binds, taps and the list callback, which run on the main thread, so it needs no locking.

A test should pin down four things: a fresh item binds closed; after a tap, rebinding the same item on another holder shows it open while a different item on the first holder is closed; replacing the item with one that differs only in isVerified leaves it open; and submitting a list without it and then one with it again shows it closed. A second tap should also return the label to "See More" and leave the row closed at the next bind. The header comment has to change along with this, since it describes the collapse on recycling as how the list works.

@@ -1,10 +1,10 @@
 /*
  * Shows beneficiary rows in a RecyclerView through a ListAdapter diffed by BeneficiaryDiffUtil,
- * and passes verify, transfer and delete taps to the listener. Each bind resets the row to
- * collapsed and shows the verify button only for unverified items. It decides whether the delete
- * icon shows from type and the provider stored through preferenceHelper. The holder keeps no
- * fields of its own; the expanded state lives only in the button label, so a recycled row
- * collapses again.
+ * and passes verify, transfer and delete taps to the listener. Each bind shows the row expanded
+ * or collapsed as the user left it, and the verify button only for unverified items. It decides
+ * whether the delete icon shows from type and the provider stored through preferenceHelper. The
+ * holder keeps no state of its own; the adapter remembers the expanded beneficiaries, so a row
+ * stays open across recycling and list updates until it is closed or leaves the list.
  */
 package com.ri.rechargeportal.presentation.dmt.adapter
 
@@ -29,6 +29,30 @@
     private val type:String?
 ) : ListAdapter<BeneficiaryListDataItem, BeneficiaryListAdapter.BeneficiaryViewHolder>(BeneficiaryDiffUtil()) {
 
+    /**
+     * Keys of the beneficiaries whose detail rows are open. They are held here and not in the
+     * holder because a holder is reused for other items. Used on the main thread only.
+     */
+    private val expandedKeys = mutableSetOf<Any>()
+
+    /**
+     * Identifies a beneficiary in expandedKeys. The verified status is left out on purpose, so
+     * that a row does not close when its beneficiary gets verified.
+     */
+    private fun expansionKey(item: BeneficiaryListDataItem): Any {
+        return Triple(item.accountNo, item.ifscCode, item.txnType)
+    }
+
+    // Flips the remembered state of the item and returns the new one, true meaning expanded.
+    private fun toggleExpanded(item: BeneficiaryListDataItem): Boolean {
+        val key = expansionKey(item)
+        if(expandedKeys.remove(key)) {
+            return false
+        }
+        expandedKeys.add(key)
+        return true
+    }
+
     interface OnBeneficiaryActionListener {
         fun onVerifyClick(item: BeneficiaryListDataItem)
         fun onTransferClick(item: BeneficiaryListDataItem)
@@ -44,20 +68,11 @@
                 tvBankName.text = item.bankName
                 tvType.text = item.txnType
                 tvIFSCCode.text = item.ifscCode
-                // Every row binds collapsed.
-                btnSeeMore.text = "See More"
-                llBankName.visibility = View.GONE
-                llType.visibility = View.GONE
-                llIFSCCode.visibility = View.GONE
+                // Always set, so a reused holder never shows the state of its earlier item.
+                renderExpanded(expandedKeys.contains(expansionKey(item)))
                 // Toggles the extra detail rows and the button label
                 btnSeeMore.setOnClickListener {
-                    // The label itself holds the state: any text other than "See More" counts as
-                    // expanded, so the next tap collapses the row.
-                    val flag = btnSeeMore.text=="See More"
-                    btnSeeMore.text=if(flag) "See less" else "See More"
-                    llBankName.visibility = if(flag) View.VISIBLE else View.GONE
-                    llType.visibility = if(flag) View.VISIBLE else View.GONE
-                    llIFSCCode.visibility = if(flag) View.VISIBLE else View.GONE
+                    renderExpanded(toggleExpanded(item))
                 }
                 // Only the exact string "No" shows the button; any other value hides it.
                 if(item.isVerified=="No") {
@@ -105,9 +120,34 @@
             }
         }
 
+        // Shows or hides the extra detail rows and sets the matching button label.
+        private fun renderExpanded(expanded: Boolean) {
+            val detailVisibility = if(expanded) View.VISIBLE else View.GONE
+            binding.apply {
+                btnSeeMore.text = if(expanded) LABEL_EXPANDED else LABEL_COLLAPSED
+                llBankName.visibility = detailVisibility
+                llType.visibility = detailVisibility
+                llIFSCCode.visibility = detailVisibility
+            }
+        }
+
 
     }
 
+
+    /**
+     * Forgets the expanded state of beneficiaries that are no longer in the list, so one that is
+     * deleted and added again starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BeneficiaryListDataItem>,
+        currentList: MutableList<BeneficiaryListDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(expandedKeys.isNotEmpty()) {
+            expandedKeys.retainAll(currentList.map { expansionKey(it) }.toSet())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
@@ -118,4 +158,9 @@
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        const val LABEL_COLLAPSED = "See More"
+        const val LABEL_EXPANDED = "See less"
+    }
 }
